A notice with a timeout closes the moment its time is up, even when the user has the pointer on it to read the message or is about to click a link or a button. The window then vanishes under the click.

Callers should be able to ask, through `setStayWhilePointedAt(boolean)`, that a timed notice stays open while the pointer is over it and closes shortly after the pointer has left. It should apply to every timed close, and callers may set it before or after the notice is shown. Notices that do not ask for it must time out exactly as today.

The timed close lives entirely in closeAfter. It hands the display a runnable for the given number of milliseconds, and when that runnable fires it asks one question: is the shell already disposed? If not, the shell goes. Nothing considers what the user is doing at that moment. The class describes itself as a message read alongside other work, with links in its text, so a user who notices it late and moves the pointer to a link can lose the window between aiming and clicking.

A caller can only choose a longer timeout today, and that is a poor answer. A longer time keeps every unread notice on screen for longer, and still cuts off whoever happens to reach for it near the end. What matters is whether the notice is in use when its time runs out, and the pointer being over it is the best cheap sign of that.

I make this something a caller switches on, with the default off. One caller sets a timeout of 30 seconds, and the popup subclass passes its own milliseconds to closeAfter; both probably count on the window going away on time. There is also a real cost to the new behaviour: if the pointer happens to rest where the notice appears and the user has walked off, the notice stays until somebody moves the mouse. That is right for some messages and wrong for others, so the class should not decide it for everyone.

The obvious way to track the pointer is with mouse enter and exit events, but I do not want it here. In SWT these events belong to each control, so moving from the shell's background onto a label or button counts as leaving the shell. I would need listeners on every child, including buttons that are added after the notice is shown. Asking where the pointer is at the one moment it matters, when the time is up, avoids all of that.

For that question I use the display's getCursorControl and compare the shell of the control it returns with the notice's own shell. The alternative is testing the cursor location against the shell's bounds, which needs no new import, but it also says yes when another window covers the notice and the pointer is really over that window. The control under the pointer gives the better answer, and null simply means the pointer is not over one of this program's controls. How the window's title bar is treated may differ between platforms, so that still has to be checked by hand.

When the pointer is over the notice at expiry, the runnable has to run again, so its body moves into a private method that can schedule itself. It looks again every 1000 milliseconds. I schedule the repeat directly on the display and not through closeAfter, because closeAfter is protected and a subclass that overrides it should see only the timeouts that were really asked for. The disposed check stays first, since the user can close the window between two looks and asking a disposed shell for its display would throw.

Take setTimeoutSeconds(5), which becomes 5000 milliseconds, with the pointer resting on the notice from second 4 until 7.3 seconds in. Under the present lines the shell is disposed at about 5 seconds, under the pointer. With the option on, the checks at about 5, 6 and 7 seconds find the pointer there and the one at about 8 seconds does not, so the notice closes then, some 0.7 seconds after the pointer left. With the option off, the same call still closes it at about 5 seconds.

If instead the user closes the window at 6.4 seconds, the check due at 7 finds a disposed shell and does nothing, just as a late timer does now. The result needs no care either: it stays at -1 unless a button sets it, so a postponed timeout still reports -1 to the listeners. Closing can lag the pointer's departure by up to about a second, which I consider a welcome pause and not a defect.

The flag is read only when the time is up, never when the timer is started. The setter therefore touches nothing but a field and works before the notice is shown, which matters for the popup, since it starts its timer from within show. The comments that promise a close once the seconds have passed need a word about the exception, as does the class description.

A test should pin down four things on a real display: with the option off, a notice under the pointer closes on time; with it on, the notice outlives its timeout while the pointer is over it; it closes within roughly a second after the pointer moves away; and disposing it during the wait raises nothing, with listeners told once. Moving the pointer from a test can be done with the display's setCursorLocation, though that is probably unreliable on some window systems.

@@ -3,7 +3,8 @@
  * of buttons. show has to run first, because it creates the shell and the button row that
  * addButton and closeAfter use. Each added button widens the row by one column and packs and
  * places the shell again. Any dispose of the shell, whether by a button, the timer or the window,
- * passes the stored result to every close listener.
+ * passes the stored result to every close listener. On request, the timer leaves the shell open for
+ * as long as the pointer is over it.
  */
 package norterex;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -23,10 +25,14 @@
 
 /**
  * A message the user reads alongside their work: a small window that stays until dismissed, or until its time is up.
- * Its "[url text]" parts are links.
+ * Its "[url text]" parts are links. If asked to, it outstays its time while the pointer is over it.
  */
 public class Notice {
 	private static final int MESSAGE_WIDTH = 400;
+	/**
+	 * How long to wait before looking again whether the pointer has left a notice whose time is up.
+	 */
+	private static final int POINTER_CHECK_MILLIS = 1000;
 
 	private final int shellStyle;
 	@Nullable
@@ -48,6 +54,10 @@
 	 * Stays -1 unless a button sets its index, so a timeout or closing the window reports -1.
 	 */
 	private int result = -1;
+	/**
+	 * Read only when the time is up, so it can be set before or after the timer is started.
+	 */
+	private boolean stayWhilePointedAt;
 
 	protected Notice(int shellStyle, @Nullable MessageKind kind, @NotNull String id, @NotNull String title, @NotNull String heading, @NotNull String message, @NotNull DialogParent parent) {
 		this.shellStyle = shellStyle;
@@ -126,21 +136,45 @@
 	}
 
 	/**
-	 * Closes the notice once the seconds have passed, unless the user closed it before.
+	 * Closes the notice once the seconds have passed, unless the user closed it before. The close may come later if
+	 * {@link #setStayWhilePointedAt(boolean)} is on.
 	 */
 	public void setTimeoutSeconds(int seconds) {
 		// For example, 5 seconds becomes a 5000 ms timer.
 		closeAfter(seconds * 1000);
 	}
 
+	/**
+	 * Sets whether a notice whose time is up stays open while the pointer is over it, closing shortly after the pointer
+	 * has left. Off by default; without a timeout it has no effect.
+	 */
+	public void setStayWhilePointedAt(boolean stayWhilePointedAt) {
+		this.stayWhilePointedAt = stayWhilePointedAt;
+	}
+
 	protected void closeAfter(int millis) {
-		shell.getDisplay().timerExec(millis, () -> {
-			// The timer fires even after an earlier close, so this check leaves an already
-			// disposed shell alone.
-			if (!shell.isDisposed()) {
-				shell.dispose();
-			}
-		});
+		shell.getDisplay().timerExec(millis, () -> onTimeUp());
+	}
+
+	private void onTimeUp() {
+		// The timer fires even after an earlier close, so this check leaves an already
+		// disposed shell alone.
+		if (shell.isDisposed()) {
+			return;
+		}
+		if (stayWhilePointedAt && isPointedAt()) {
+			// The user is probably reading or about to click, so look again a little later.
+			shell.getDisplay().timerExec(POINTER_CHECK_MILLIS, () -> onTimeUp());
+			return;
+		}
+		shell.dispose();
+	}
+
+	private boolean isPointedAt() {
+		// The control under the pointer, unlike the shell's bounds, tells whether another window
+		// covers the notice there.
+		final Control control = shell.getDisplay().getCursorControl();
+		return control != null && control.getShell() == shell;
 	}
 
 	/**
